The steel golem's cracks only change its model. When it takes a hit that moves it into a worse crack level, nothing in the world shows the armour breaking. A burst of particles should mark each moment the golem cracks further. Healing back to a lower level, and staying at the same level, should show no burst. The existing crack bands and walking particles stay as they are.

Each time it runs, the procedure works out the crack level from m_21223_ against m_21233_ and writes it to SteelGolemEntity.DATA_crackLevel. The result goes through four branches, and the first three repeat the same instanceof LivingEntity ternaries. The value is written blindly and the old value is never read, so the procedure cannot tell a tick where the golem just crossed into a new band from any other tick. That is why it has no moment at which to signal "the golem just cracked". The only particles it sends are the occasional walking dust near the golem's feet.

To detect the change I need the stored value before it is overwritten. I read it with m_135370_ on the same DATA_crackLevel accessor that is written with m_135381_. If the new level is greater than the old one, I send one burst on the ServerLevel before writing. I also move the band test into a small helper that takes health and max health and returns 0 to 3. The chain of four ifs only rejected earlier bands, so three plain threshold checks in order (0.75, 0.5, 0.25) give the same results. I considered keeping the chain and comparing inside each branch, but that would copy the read-and-burst logic four times. Every branch already wrote only for a SteelGolemEntity, so I gate the whole block on that cast once. Other entities stay untouched, as before. Because the golem is a LivingEntity, the -1 fallbacks are no longer needed. The entity also calls this procedure on itself, which makes the cast the normal path.

Some examples, all with m_21233_ 100. Today, a golem at m_21223_ 60 gets level 1 written on every tick and nothing else happens. With the new lines, on the tick health first drops to 60 the stored value is still 0. Since 1 > 0, a burst of 6 particles (6 times the level) appears around y + 1, and then 1 is written. On the next tick the stored 1 equals the new 1, so there is no burst. If one hit drops it from 60 to 20, the level jumps from 1 to 3 and there is a single burst of 18. If it heals from 20 to 80, the level falls to 0 and there is no burst.

Edge cases. The default value of the synched data is probably 0. A golem that is damaged when it is loaded or spawned will then burst once on its first tick, which seems acceptable. Because the burst is sized by the new level, skipping a level still gives one burst, not two. The walking-dust block further down keeps its condition, y - 0.5 position and count of 3. I only reword its comment so it is not mixed up with the new burst. The file header also has to mention the burst. Inside the block, the pattern variable gets a distinct name so it does not shadow or clash with the later _level binding.

A test should check the band boundaries. At exactly 75, 50 and 25 out of 100 the levels should be 0, 1 and 2, and 24.9 should give 3. It should also check that the burst fires only when the stored level is lower than the new one, and never when the two are equal or the level falls.

@@ -1,7 +1,8 @@
 /*
  * Sorts the entity's m_21223_, measured against its m_21233_, into a crack level from 0 to 3 and
  * writes it to SteelGolemEntity.DATA_crackLevel, which the four CrackLevel check procedures read
- * back. It then sometimes sends a few particles just below an entity that is moving on the ground.
+ * back. Whenever the level rises above the stored one, a burst of particles marks the new crack.
+ * It then sometimes sends a few particles just below an entity that is moving on the ground.
  */
 package net.selvanex.va.procedures;
 
@@ -19,26 +20,31 @@
 		// The bands, as fractions of m_21233_, are: 0.75 and above gives 0, from 0.5 up to 0.75
 		// gives 1, from 0.25 up to 0.5 gives 2, and anything lower gives 3. For example, with
 		// m_21233_ 100 and m_21223_ 60, the check 60 >= 75 fails and 60 >= 50 passes, so the level
-		// is 1. Each branch writes only for a SteelGolemEntity, so any other entity is left
-		// unchanged.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.75) {
-			if (entity instanceof SteelGolemEntity animatable)
-				animatable.m_20088_().m_135381_(SteelGolemEntity.DATA_crackLevel, 0);
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.75 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1) * 0.5) {
-			if (entity instanceof SteelGolemEntity animatable)
-				animatable.m_20088_().m_135381_(SteelGolemEntity.DATA_crackLevel, 1);
-		} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21233_() : -1) * 0.5 && (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1) * 0.25) {
-			if (entity instanceof SteelGolemEntity animatable)
-				animatable.m_20088_().m_135381_(SteelGolemEntity.DATA_crackLevel, 2);
-		} else {
-			if (entity instanceof SteelGolemEntity animatable)
-				animatable.m_20088_().m_135381_(SteelGolemEntity.DATA_crackLevel, 3);
+		// is 1. Only a SteelGolemEntity is written, so any other entity is left unchanged. When the
+		// new level is higher than the stored one, a burst of 6 particles per level is sent at
+		// y + 1 before writing; an equal or lower level sends nothing.
+		if (entity instanceof SteelGolemEntity animatable) {
+			int crackLevel = crackLevelFor(animatable.m_21223_(), animatable.m_21233_());
+			int previousLevel = animatable.m_20088_().m_135370_(SteelGolemEntity.DATA_crackLevel);
+			if (crackLevel > previousLevel && world instanceof ServerLevel _burstLevel)
+				_burstLevel.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 6 * crackLevel, 0.4, 0.6, 0.4, 0.1);
+			animatable.m_20088_().m_135381_(SteelGolemEntity.DATA_crackLevel, crackLevel);
 		}
-		// Particles need a nonzero m_7096_ or m_7094_ on m_20184_, a true m_20096_ and a 15% roll.
+		// Walking particles need a nonzero m_7096_ or m_7094_ on m_20184_, a true m_20096_ and a 15% roll.
 		// They are sent only on a ServerLevel, at y - 0.5, with count 3.
 		if ((entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0) && entity.m_20096_() && Math.random() < 0.15) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y - 0.5, z, 3, 0.2, 0.1, 0.2, 0.05);
 		}
 	}
+
+	private static int crackLevelFor(double health, double maxHealth) {
+		if (health >= maxHealth * 0.75)
+			return 0;
+		if (health >= maxHealth * 0.5)
+			return 1;
+		if (health >= maxHealth * 0.25)
+			return 2;
+		return 3;
+	}
 }
